Dragging the vertical seek bar moves the thumb, but anything listening through the usual seek bar change listener is told very little about it. It never gets the start-tracking or stop-tracking callbacks. Every progress change caused by a finger is reported as not coming from the user, so it looks the same as a call to setProgress from code. Screens that pause playback while the user drags, or that ignore their own programmatic updates, cannot tell the two apart. Touch drags should report start and stop tracking and flag their progress changes as user changes. Programmatic changes must stay unflagged.

The bar handles touch entirely on its own. onTouchEvent measures the finger's distance from the bottom edge, subtracts the bottom padding and clamps it to 0..trackHeight. For down, move and up it then calls the overridden setProgress with getMax() * clampedY / trackHeight and returns true. It never calls super.onTouchEvent. So the stock seek bar touch code, which is what normally calls onStartTrackingTouch, onStopTrackingTouch and reports progress with fromUser set to true, never runs.

What a listener gets instead comes only through setProgress. The public setProgress(int) on the platform progress bar is the programmatic path. The listener it reaches probably sees fromUser == false every time. Take a bar 500 pixels tall with no padding and max 100. A touch down at y=100 gives clampedY 400 and progress 80, and the listener hears onProgressChanged(bar, 80, false). A move to y=50 gives 90, also reported as false. Lifting the finger produces nothing beyond that. A call of setProgress(30) from code looks exactly the same from the listener's side. Action cancel is consumed and does nothing at all.

I want two things. Start and stop tracking should arrive around a touch gesture. Progress changes made during that gesture should arrive with fromUser true. Programmatic calls outside a gesture should keep reporting false, because that is what callers rely on today.

The protected seek bar internals that pass fromUser along are not reachable from here without reflection, so I won't try to call them. The code already funnels every touch through its own setProgress, and the listener is reached synchronously from inside that call while on the UI thread. The simplest reliable hook is to keep a flag saying a touch is being tracked and to wrap the listener the caller installs. setOnSeekBarChangeListener is overridden. It remembers the caller's listener and hands the superclass a small wrapper. The wrapper forwards onProgressChanged with fromUser || trackingTouch and passes the two tracking callbacks through unchanged. Progress changes the superclass reports as user changes, such as keyboard ones, keep their true. Changes made while no touch is tracked keep whatever the superclass said.

Passing null still clears the listener: the override stores null and hands null to the superclass, so nothing is wrapped. The wrapper is built inside the override, not as a field initialiser. The progress bar constructor calls setProgress before this class's fields are initialised, and I don't want anything touch-related to depend on field order there. The flag defaults to false, so those construction-time calls stay programmatic.

The tracking callbacks themselves are raised from onTouchEvent through two private helpers. startTrackingTouch does nothing if a touch is already being tracked. Otherwise it sets the flag and calls onStartTrackingTouch on the stored listener. stopTrackingTouch does nothing unless tracking is active. Otherwise it clears the flag and calls onStopTrackingTouch. Keeping them idempotent matters because the down/move/up branch calls startTrackingTouch every time. A gesture whose down went elsewhere, such as a move arriving first, still opens tracking once and gets its changes flagged instead of slipping through as programmatic.

Inside the switch, down, move and up still compute and set the progress the same way and still ask the parent not to intercept. Only after setProgress has run does up call stopTrackingTouch. That way the final value is still reported as a user change, and the stop callback comes after it, matching what a normal seek bar does. Cancel now ends tracking without moving the thumb. Before, it changed nothing, and the comment above the switch said so. That comment has to describe the new cancel behaviour, and that every other action is still consumed.

There is one more edge. If the view becomes disabled mid-drag, the early return would leave the flag set forever. Every later programmatic setProgress would then be reported as a user change, with no stop callback ever sent. So when isEnabled() is false, the method first ends any tracking in progress and then returns false as before.

With the same 500-pixel bar, a down at y=100 now gives onStartTrackingTouch and then onProgressChanged(bar, 80, true). A move to y=50 gives onProgressChanged(bar, 90, true). An up at y=50 sets 90 again, which the superclass probably does not report because the value is unchanged, and then onStopTrackingTouch. A setProgress(30) from code afterwards gives onProgressChanged(bar, 30, false), exactly as today. A cancel after a down gives onStopTrackingTouch and leaves progress where it was.

Nothing public changes in a way callers could trip over. The constructors, setProgress and the measuring and drawing overrides keep their behaviour. The setProgress override still re-runs onSizeChanged after each change, and its nested call does not touch the flag. Building the bar with just an activity keeps working as before. The only new import is SeekBar, for the listener interface. The file header gets a sentence describing how touch gestures are reported.

A test should pin down a few things. Install a listener, send down, move and up events at known y values to a laid-out bar, and check the exact order: start, progress with fromUser true carrying the computed values, then stop. Also check that setProgress outside a gesture reports false, that cancel sends stop without a progress change, and that setting a null listener does not crash on later touches.

@@ -3,7 +3,8 @@
  * onMeasure measures with swapped specs and swaps the result, onSizeChanged passes swapped sizes,
  * and onDraw rotates the canvas so the horizontal drawing runs bottom to top. onTouchEvent turns
  * the touch's distance from the bottom into progress itself. setProgress re-runs onSizeChanged so
- * the superclass places its drawables for the swapped size again.
+ * the superclass places its drawables for the swapped size again. Touch gestures are reported to
+ * the change listener with start/stop tracking callbacks, and their progress changes as from user.
  */
 package com.zy.bj.view;
 
@@ -11,10 +12,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The listener set by the caller; the superclass only ever sees a wrapper around it.
+    private SeekBar.OnSeekBarChangeListener userListener;
+    // True between the start and end of a touch gesture handled by onTouchEvent.
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +82,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag must not stay in the tracking state.
+            stopTrackingTouch();
             return false;
         }
 
@@ -88,20 +97,76 @@
         // Clamped to 0..trackHeight; e.g. height 500, no padding, a touch at y=100 gives 400, and
         // with max 100 progress becomes 100 * 400 / 500 = 80.
         float clampedY = Math.max(0, Math.min(touchY, trackHeight));
-        // Other actions such as cancel change nothing but are still consumed by the return below.
+        // Cancel ends tracking without moving the thumb; other actions change nothing but are
+        // still consumed by the return below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                startTrackingTouch();
                 setProgress((int) (getMax() * clampedY / trackHeight));
                 // 防止父容器拦截事件
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Stop is reported after the final progress, as a normal seek bar does.
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        userListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress set while a touch is tracked goes through setProgress, which the superclass
+        // reports as programmatic; the wrapper marks those changes as coming from the user.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
